The recording config never reports anything. When a host or port cannot be turned into a valid Sentinel URI, nothing points at the system properties that need fixing. Worse, when the sink cache goes past its size limit, or an entry is replaced, the evicted sink is completed silently. A recording can then stop early with no trace of why. We need the effective host and port recorded at start-up, client creation visible at debug level, and a clear message when URI construction fails. Every sink completed because of eviction should be reported, and saturation of the cache should stand out.

This config class gathers host, port, two Guava caches, an executor supplier and the Mule HTTP service for the recorder. It does its job without saying anything about it. The constructor takes the host from a system property and the port from Integer.getInteger. Nothing ever records which values were picked up. Only the null case fails, with a requireNonNull message that names the missing property.

The most serious silent path is the removal listener on the sinks cache. That cache is built with maximumSize(500). For any cause other than EXPLICIT, the listener calls notification.getValue().complete() and moves on. A SIZE eviction means the cache is at or near its limit of 500 sinks, and a least recently used recording is cut off so its publisher can finish. A REPLACED entry is completed the same way. Both look identical to a normal end of recording from the outside. I want the key and the cause logged right before complete(). SIZE goes at WARNING, because it signals a saturated cache and lost recording time. Other causes go at FINE, because replacement can be routine.

I use java.util.logging rather than another logging facade. The file imports no logging library today, and the standard library needs no new dependency. A private static final Logger named after the class fits the file's existing constant-free, field-first layout. It can go directly above the instance fields.

For the start-up record, I log at CONFIG once all fields are assigned in the package-private constructor. Both constructors pass through it, so the message appears whichever path builds the config. It only runs after the requireNonNull checks have passed, so it never prints a null. One detail matters here. MessageFormat formats an Integer parameter with grouping, so port 8080 would show as "8,080". I pass String.valueOf(serverPort) instead. With host "recorder" and port 8080, the CONFIG line reads "Sentinel recording configured for recorder:8080".

makeUri wraps a URISyntaxException in InitializationException and throws it. The exception text comes from the URI parser and says nothing about where the bad value came from. I log at SEVERE with the host and port as they were read. The message names RecordingSystemProperties.HOST and PORT the same way the constructor's null checks already do, and the cause is attached. The thrown exception stays exactly as it is. The recorder probably lets it propagate from initialise, and nothing there should change. Take a host of "bad host" with a space and port 8080. Today the caller gets an InitializationException wrapping the parser's complaint. After the change the caller gets the same exception, and the log also holds a SEVERE entry naming host 'bad host', port 8080 and the two properties to check.

getHttpClient creates a fresh client on every call, and its comment says the recorder calls it once per initialise. A FINE entry with the client name makes repeated initialisations easy to spot when debugging, without adding noise at default levels. I use the Supplier overload of Logger.fine, so the string is only built when FINE is enabled. The lambda resolves unambiguously because fine(String) cannot accept it.

For the listener message I use MessageFormat parameters with the key and cause. The quotes around the key must be doubled, as ''{0}'', to come out literally. The level choice compares notification.getCause() against RemovalCause.SIZE, which needs the RemovalCause import next to RemovalListener. The switch keeps its EXPLICIT branch untouched, so the recorder's own completions stay silent here, as they should. Suppose key "flow-7" is evicted for size. Today it just completes. Afterwards it also logs a WARNING: "Completing sink for key 'flow-7' evicted by cause SIZE".

No return values, exceptions or cache settings change, so callers see the same behaviour. A test could attach a handler to the class logger and build the config through the package-private constructor with a cache of maximumSize(1). Inserting two keys would complete nothing and log nothing, because a cache supplied to that constructor does not carry the sink removal listener. Calling invalidate should complete nothing and log nothing. A host with a space should still raise InitializationException and leave one SEVERE record.

@@ -2,6 +2,7 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalListener;
 import com.garletia.sentinel.recording.commons.RecordingSystemProperties;
 import com.garletia.sentinel.recording.commons.wrappers.Container;
@@ -15,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +36,8 @@
  * test capabilities, and this will allow us to isolate the creation in one (easier to test) unit.</p>
  */
 public class SentinelRecordingConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(SentinelRecordingConfig.class.getName());
 
     private final String hostName;
     private final Integer serverPort;
@@ -100,6 +105,9 @@
         // Each getExecutor call creates a new single-thread executor, because Recorder shuts its
         // executor down on stop. One thread sends all batches, in order.
         this.executorService = Executors::newSingleThreadExecutor;
+        // Port passed as a string so MessageFormat does not group its digits.
+        LOGGER.log(Level.CONFIG, "Sentinel recording configured for {0}:{1}",
+                new Object[]{hostName, String.valueOf(serverPort)});
     }
 
     // -- Accessors -----------------------------------------------------------
@@ -115,6 +123,7 @@
                 .setName(name)
                 .build();
         // Creates a new client on every call. Recorder calls this once per initialise.
+        LOGGER.fine(() -> "Creating HTTP client '" + name + "'");
         return httpService.getClientFactory().create(config);
     }
 
@@ -125,6 +134,9 @@
         try {
             return new URI("http://" + hostName + ":" + serverPort + "/api/eventlist");
         } catch (URISyntaxException e) {
+            LOGGER.log(Level.SEVERE, "Cannot build the Sentinel URI from host '" + hostName + "' and port "
+                    + serverPort + ": check " + RecordingSystemProperties.HOST + " and "
+                    + RecordingSystemProperties.PORT, e);
             throw new InitializationException(e);
         }
     }
@@ -167,6 +179,11 @@
                 case EXPLICIT:
                     break;
                 default:
+                    // Size eviction means the cache is saturated and a live recording is cut short.
+                    LOGGER.log(
+                            notification.getCause() == RemovalCause.SIZE ? Level.WARNING : Level.FINE,
+                            "Completing sink for key ''{0}'' evicted by cause {1}",
+                            new Object[]{notification.getKey(), notification.getCause()});
                     notification.getValue().complete();
                     break;
             }
